When the scripted camera eases toward its target, the size of each update's move is a share of the remaining distance plus a fixed speed, with no upper bound. A far target therefore makes the view lurch at first, and a wide turn does the same to tilt and rotation. Lowering the rate or speed slows the whole move, including the end. Let callers optionally cap how far one update may ease a camera coordinate and, separately, an angle. Zero or less means no cap, which is the default. Deliberate jumps at a rate of 100 or more stay immediate.

The position part of updateCamera has two modes. At a rate of 100 or more, read from ActorUtil.regionY, it writes the target straight into the camera position. Below that it eases: each coordinate moves by rate times the remaining distance over 1000, plus GameClient.cameraSpeed, and stops at the target. The angle part is similar: tilt and rotation move by an eighth of the gap times their own rate over 1000, plus a base speed, with the sum shifted left by 3.

All of these steps grow with the gap, and nothing bounds them from above except the target itself. That is pleasant close to the target, where the camera slows down, but a long move starts with its biggest jump. With rate 50 and speed 2, a coordinate 400 away moves 22 in one update, while a coordinate 10000 away moves 502. A caller who wants a gentle start has only the rate and the speed to work with, and both of those also change how the move ends.

What I want is a third control that leaves the shape of the ending alone: a ceiling on the step. While the computed step is above the ceiling, the camera travels evenly at the ceiling; once the proportional step falls below it, the present easing takes over untouched. Lowering the rate cannot do that, because it scales every step including the small ones.

Position and angle need separate ceilings. Coordinates are in the units of the target point, where 256 is added to scaled tile coordinates, and angles are in 1/16384 turn units, so one number could not be sensible for both. I keep two private static values and one public method that sets them together. Static state fits here because updateCamera itself is static and takes everything it works on from static fields.

GameClient calls updateCamera with no arguments, and that call has to keep working as it does today. So I do not add parameters to it. Both ceilings start at zero, zero means no limit, and a program that never sets them gets the same steps as now. The setter turns negative values into zero, so a caller that passes a negative number gets an uncapped camera and not one that walks backwards. Letting zero mean a frozen camera would be a trap, since zero is the natural value of an unset field.

The awkward part is where the ceiling goes. The position step is written out six times, once for each direction on each of three coordinates, with the factors in varying order but the same arithmetic. Pasting a cap into all six invites one of them to drift. I prefer a single helper, easeCoordinate, that takes the plain current value and the target and returns the new plain value. The three call sites then only convert the stored field to a plain value and back with the same pairs of multipliers the present lines use.

That helper has to match the present behaviour exactly when no limit is set. The present code tests for below the target, moves up and clamps, then tests for above the target, moves down and clamps. After the upward move the value can no longer be above the target, so only one direction ever acts per update. When the coordinate already equals the target neither test passes and nothing moves, so the helper returns early in that case and does not rely on the clamp.

Writing the field unconditionally, even when the coordinate has not moved, deserves a check because the stored value is the plain value times a constant. The two constants for each coordinate are inverses in 32-bit arithmetic: 547882953 times -1740717447 wraps to 1, and the same holds for the height and depth pairs. So converting to plain and back returns the stored number unchanged, and an idle coordinate stays bit for bit what it was.

For the angles I share less. Tilt clamps at its target, while rotation wraps around a full turn and detects overshoot by comparing signs after the step, so one easing helper for both would be forced. What they do share is the step formula, which appears four times. I put that into limitedAngleStep, which receives the eighth of the gap as a non-negative number, applies the formula with the same shift, and then the ceiling. The tilt clamps and the mask on rotation stay in place around it.

The ceiling applies after the shift left by 3, to the final number of angle units. Applying it before the shift would make the real limit eight times what the caller asked for. A capped step is never larger than the uncapped one, so it cannot create an overshoot that did not exist before, and the clamping and sign logic needs no adjustment.

The jump at a rate of 100 or more is not capped. That mode exists to place the camera, typically for a cut, and stretching a cut into a slow glide would surprise whoever asked for it. The angles have no such immediate mode in this method, so they keep easing after a jump and their ceiling still applies. I state this next to the rate check so that the exception is clearly meant.

Take a concrete case: the x coordinate is at 1000, the target at 11000, rate 50, speed 2. Under the present lines the next value is 1502. With no limit set the new lines give 1502 as well, and with a position limit of 64 they give 1064. If the coordinate is instead at 10600, the distance is 400, the step is 22, and both versions give 10622, because 22 is already under the limit. For tilt, with a gap of 8000, a rate of 100 and a base speed of 2, the step is 1000 times 100 over 1000, plus 2, shifted left by 3, which is 816. An angle limit of 256 brings that down to 256.

There are limits to what this does. Each coordinate is capped on its own, so a diagonal move can cover more ground than the number suggests, and a long and a short axis may arrive at different times. The easing already treats the coordinates separately, so I follow that and describe the value as a per-coordinate limit. A cap below the speed of a moving target would also leave the camera trailing behind it, which is the caller's choice to make.

A test should pin the default first: with no limits, one update from 1000 toward 11000 lands on 1502, and a coordinate already on target stays put. Then it should cover the cap in both directions, a step under the cap that is unaffected, a final step that stops on the target, negative limits acting as none, and a jump at rate 100 that ignores the position limit. For rotation, a turn across the wrap point is worth having: from 16000 toward 100 at rate 100 and base speed 2, the step is 64, and a limit of 32 should give 16032. Such a test probably needs tile heights to be set up first, and it should reset the limits afterwards because they are static.

@@ -1,7 +1,8 @@
 /*
- * Holds a pair of origin coordinates as a linked node and carries two static routines.
+ * Holds a pair of origin coordinates as a linked node and carries static camera and script routines.
  * updateCamera moves the camera position toward a point above a target tile, then turns pitch and
  * yaw toward a look-at point, writing every result into static fields of other classes.
+ * setStepLimits optionally caps how far one updateCamera call may ease a coordinate or an angle.
  * executeStringCommand pops a string from a script object stack and stores argument data built
  * from it on an NPC type.
  */
@@ -16,11 +17,57 @@
 
    int originX;
    int originY;
+   // Largest distance one update may ease a single camera coordinate. Zero means no limit.
+   private static int maxPositionStep = 0;
+   // Largest turn one update may ease the pitch or the yaw, in 1/16384 turn units. Zero means no
+   // limit.
+   private static int maxAngleStep = 0;
 
 
    CameraState2(int x, int y) {
       this.originX = x * 1518695855;
       this.originY = y * -1654604829;
+   }
+
+   // Caps how far one updateCamera call may ease each camera coordinate and each camera angle. A
+   // value of zero or less removes that cap. Position jumps at a rate of 100 or more are not capped.
+   public static final void setStepLimits(int positionStep, int angleStep) {
+      maxPositionStep = Math.max(positionStep, 0);
+      maxAngleStep = Math.max(angleStep, 0);
+   }
+
+   // Returns the plain value of a camera coordinate after one easing step toward the target.
+   private static int easeCoordinate(int current, int target) {
+      if(current == target) {
+         return current;
+      }
+
+      // Each step is rate times the remaining distance over 1000, plus a fixed speed, and is
+      // clamped so it never passes the target. With rate 50, distance 400 and speed 2, the step is
+      // 50*400/1000+2 = 22.
+      int distance = target > current ? target - current : current - target;
+      int step = ActorUtil.regionY * 1534163843 * distance / 1000 + GameClient.cameraSpeed * -170273947;
+      if(maxPositionStep > 0 && step > maxPositionStep) {
+         step = maxPositionStep;
+      }
+
+      if(target > current) {
+         return Math.min(current + step, target);
+      }
+
+      return Math.max(current - step, target);
+   }
+
+   // Returns the size of one pitch or yaw step for an eighth of the remaining gap, which must not
+   // be negative. The step is that eighth times a rate over 1000, plus a base speed, and the whole
+   // sum is shifted left by 3. The limit applies to the shifted result.
+   private static int limitedAngleStep(int eighthGap) {
+      int step = eighthGap * (DefinitionCache.sequence * 1179258959) / 1000 + 298687157 * Startup.loadStep << 3;
+      if(maxAngleStep > 0 && step > maxAngleStep) {
+         step = maxAngleStep;
+      }
+
+      return step;
    }
 
    public static final void updateCamera() {
@@ -31,59 +78,17 @@
          int centerZ = MoveEffect.lastX * 1953388032 + 256;
          int centerY = InputState.getTileHeight(centerX, centerZ, 1855729883 * GameClient.plane) - ColorBlock.heightOffset * -1439836243;
          // A rate of 100 or more sets the position straight from the target coordinates instead of
-         // easing toward them.
+         // easing toward them. The position step limit is meant for easing only, so it does not
+         // apply to this jump.
          if(ActorUtil.regionY * 1534163843 >= 100) {
             Orientation.counter = ChatFlags.frameCount * -1222509056 + -1475884800;
             ByteUtil.spawnCount = MoveEffect.lastX * 1453086208 + 2009399552;
             GraphicsBase.instanceCount = (InputState.getTileHeight(Orientation.counter * -1740717447, ByteUtil.spawnCount * -299812095, 1855729883 * GameClient.plane) - ColorBlock.heightOffset * -1439836243) * 1078403147;
          } else {
-            // Ease the camera position toward the target, clamping at the target
-            if(Orientation.counter * -1740717447 < centerX) {
-               // Each step is rate times the remaining distance over 1000, plus a fixed speed, and
-               // is clamped so it never passes the target. With rate 50, distance 400 and speed 2,
-               // the step is 50*400/1000+2 = 22.
-               Orientation.counter += (ActorUtil.regionY * 1534163843 * (centerX - Orientation.counter * -1740717447) / 1000 + GameClient.cameraSpeed * -170273947) * 547882953;
-               if(Orientation.counter * -1740717447 > centerX) {
-                  Orientation.counter = centerX * 547882953;
-               }
-            }
-
-            if(Orientation.counter * -1740717447 > centerX) {
-               Orientation.counter -= 547882953 * (GameClient.cameraSpeed * -170273947 + (Orientation.counter * -1740717447 - centerX) * (ActorUtil.regionY * 1534163843) / 1000);
-               if(Orientation.counter * -1740717447 < centerX) {
-                  Orientation.counter = centerX * 547882953;
-               }
-            }
-
-            // Height follows the same easing and clamping as the x axis, and depth follows it
-            // below.
-            if(GraphicsBase.instanceCount * 1449634147 < centerY) {
-               GraphicsBase.instanceCount += 1078403147 * ((centerY - GraphicsBase.instanceCount * 1449634147) * (ActorUtil.regionY * 1534163843) / 1000 + GameClient.cameraSpeed * -170273947);
-               if(GraphicsBase.instanceCount * 1449634147 > centerY) {
-                  GraphicsBase.instanceCount = centerY * 1078403147;
-               }
-            }
-
-            if(GraphicsBase.instanceCount * 1449634147 > centerY) {
-               GraphicsBase.instanceCount -= 1078403147 * ((GraphicsBase.instanceCount * 1449634147 - centerY) * (ActorUtil.regionY * 1534163843) / 1000 + GameClient.cameraSpeed * -170273947);
-               if(GraphicsBase.instanceCount * 1449634147 < centerY) {
-                  GraphicsBase.instanceCount = centerY * 1078403147;
-               }
-            }
-
-            if(ByteUtil.spawnCount * -299812095 < centerZ) {
-               ByteUtil.spawnCount += 309839105 * (GameClient.cameraSpeed * -170273947 + 1534163843 * ActorUtil.regionY * (centerZ - ByteUtil.spawnCount * -299812095) / 1000);
-               if(ByteUtil.spawnCount * -299812095 > centerZ) {
-                  ByteUtil.spawnCount = centerZ * 309839105;
-               }
-            }
-
-            if(ByteUtil.spawnCount * -299812095 > centerZ) {
-               ByteUtil.spawnCount -= 309839105 * (GameClient.cameraSpeed * -170273947 + (ByteUtil.spawnCount * -299812095 - centerZ) * (ActorUtil.regionY * 1534163843) / 1000);
-               if(ByteUtil.spawnCount * -299812095 < centerZ) {
-                  ByteUtil.spawnCount = centerZ * 309839105;
-               }
-            }
+            // Ease x, height and depth toward the target, each on its own, clamping at the target
+            Orientation.counter = easeCoordinate(Orientation.counter * -1740717447, centerX) * 547882953;
+            GraphicsBase.instanceCount = easeCoordinate(GraphicsBase.instanceCount * 1449634147, centerY) * 1078403147;
+            ByteUtil.spawnCount = easeCoordinate(ByteUtil.spawnCount * -299812095, centerZ) * 309839105;
          }
 
          // The look-at point is built the same way from a second tile position and a second height
@@ -112,16 +117,15 @@
          }
 
          if(GameClient.cameraTilt * -104436553 < pitch) {
-            // The tilt moves by an eighth of the gap times a rate over 1000, plus a base speed.
-            // The whole sum is shifted left by 3, and the result is clamped at the target.
-            GameClient.cameraTilt += -648269561 * ((pitch - GameClient.cameraTilt * -104436553 >> 3) * (DefinitionCache.sequence * 1179258959) / 1000 + 298687157 * Startup.loadStep << 3);
+            // An eighth of the gap drives the step, and the result is clamped at the target.
+            GameClient.cameraTilt += -648269561 * limitedAngleStep(pitch - GameClient.cameraTilt * -104436553 >> 3);
             if(-104436553 * GameClient.cameraTilt > pitch) {
                GameClient.cameraTilt = pitch * -648269561;
             }
          }
 
          if(-104436553 * GameClient.cameraTilt > pitch) {
-            GameClient.cameraTilt -= -648269561 * ((GameClient.cameraTilt * -104436553 - pitch >> 3) * (1179258959 * DefinitionCache.sequence) / 1000 + 298687157 * Startup.loadStep << 3);
+            GameClient.cameraTilt -= -648269561 * limitedAngleStep(GameClient.cameraTilt * -104436553 - pitch >> 3);
             if(-104436553 * GameClient.cameraTilt < pitch) {
                GameClient.cameraTilt = pitch * -648269561;
             }
@@ -142,12 +146,12 @@
          // 16383.
          yawDelta >>= 3;
          if(yawDelta > 0) {
-            CameraRotation.rotation += (DefinitionCache.sequence * 1179258959 * yawDelta / 1000 + 298687157 * Startup.loadStep << 3) * -1587695039;
+            CameraRotation.rotation += limitedAngleStep(yawDelta) * -1587695039;
             CameraRotation.rotation = -1587695039 * (CameraRotation.rotation * -1847894591 & 16383);
          }
 
          if(yawDelta < 0) {
-            CameraRotation.rotation -= -1587695039 * (298687157 * Startup.loadStep + -yawDelta * (1179258959 * DefinitionCache.sequence) / 1000 << 3);
+            CameraRotation.rotation -= -1587695039 * limitedAngleStep(-yawDelta);
             CameraRotation.rotation = -1587695039 * (CameraRotation.rotation * -1847894591 & 16383);
          }
 
